The start command claims to print what the screen shows, but the printout does not match the screenshot it saves. Every text view and compound button in the hierarchy is printed, including ones that are hidden or gone, ones inside hidden containers, and ones with no width or height. An empty field prints a blank line, even though the screen shows its hint there. Anyone reading the console output to check the start screen is misled. The printout should list exactly what a user would see on the screen, so that it agrees with the screenshot.

Today `print` walks the decor view depth-first and prints every `CompoundButton` and `TextView` it reaches. It never asks whether a view is drawn. A view set to `View.GONE` or `View.INVISIBLE` is still printed, and so is every child of a hidden `ViewGroup`, because the recursion descends into the group whatever its visibility. The screenshot comes from `decor.draw`, which skips children that are not visible, so the two outputs the command produces disagree about the same screen.

Take a layout with a `TextView` reading "Error" that stays gone until something fails. At start the screenshot shows no error, yet the console prints "Error". A hidden panel that holds an unchecked `CheckBox` labelled "Wi-Fi only" prints "[ ] Wi-Fi only" today, although nothing of it is on screen. With the fix, neither line appears.

The cleanest place for the check is the top of `print`, before the `instanceof` tests. If the view's own visibility is not `View.VISIBLE`, it returns at once. Since the children are reached only through this same method, a hidden group cuts off its whole subtree, which is how drawing behaves. I could call `isShown()` on every view instead. That walks up the parents each time and also depends on the decor being attached to a root. The recursive check already covers the ancestors for free and does not depend on attachment, so I prefer it.

Views with a width or height of zero are the second case. They are visible by flag but take up no room, for example a 0dp weight child that got no space, or an empty `wrap_content` container. I skip them when `getWidth()` or `getHeight()` is not positive. I considered `getGlobalVisibleRect` so that views scrolled or clipped out of the window would also be dropped. But it ends in the view root's own idea of the window size, and I am not sure how reliably Robolectric sets that, so I leave clipping by scroll position out. The decor itself passes both checks, because setup makes it visible and, as the class comment says, gives it the qualifier's size.

The text side has the same mismatch. An empty `TextView` prints an empty line today. If it has a hint, the screen shows the hint in that place, so the printout should too. A small helper returns the text, or the hint when the text is empty and a hint is set. `getText()` on a `TextView` is never null, so checking its length is safe. For a plain text view whose text and hint are both empty, nothing is on screen, so it prints no line at all. A compound button still prints its box marker even with an empty label, because the box itself is drawn. Its label goes through the same helper. So an empty search field with the hint "Search" prints "Search" instead of a blank line, and an empty label with no hint prints nothing.

Everything else stays as it is. The traversal order, the "[x] " and "[ ] " markers, the screenshot path and the mounting of storage are untouched. The only change a user sees is that lines for undrawn views disappear and hints take the place of blank lines. No other file calls into this class, so none of its names matter outside it. The added helper is private.

I also need to keep the comments true. The class Javadoc promises "what the screen shows", and I extend it to say what is left out. The call to `print(decor)` gets a short comment tying it to the screenshot drawn just below. The new check in `print` explains why a hidden view takes its children with it.

A test for this would build a small layout: a visible label, a gone label, an invisible container with a checkbox inside it, a zero-width label and an empty field with a hint. It would pin down that only the visible label and the hint are printed, in layout order, and that the checkbox line is absent. The screenshot for the same layout would show the same items.

@@ -31,7 +31,9 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): Robolectric stands for the Android host. It
  * mounts an internal storage (-Dstorage) and an SD card (-Dsdcard), launches the manifest's
- * launcher activity, prints what the screen shows and saves a screenshot.
+ * launcher activity, prints what the screen shows and saves a screenshot. The printout holds the
+ * same views as the screenshot: a view that is not visible, or lies inside one that is not, or
+ * has no width or height, is left out, and an empty field prints the hint it shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
+        // The printout follows the screenshot drawn below: only views that are drawn are printed.
         print(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +79,12 @@
     }
 
     private static void print(View view) {
+        // A view that is not visible is not drawn, and neither are its children, however they are
+        // set; a view without a width or a height takes no room on the screen. Either is skipped
+        // with everything inside it, so the printout holds only what the screenshot shows.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             // Depth-first, in child order, so the printed lines come out in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,9 +92,22 @@
             }
         } else if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText());
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + shown(button));
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = shown((TextView) view);
+            // An empty field with no hint shows nothing, so it prints no line either.
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
     }
+
+    private static CharSequence shown(TextView view) {
+        // An empty field shows its hint in place of its text, so the hint is what the screen has.
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint();
+        }
+        return text;
+    }
 }
